Creating a slideshow takes five separate calls in a fixed order: setup, the quality-advice config, the recipe folder, the music info and the theme with photos. Each caller then has to piece the result back together on its own. The engine returns only a bare file name, so the caller joins it with the folder it passed earlier. It gets a last-photo index that may be -1 and has to turn into a photo count. It also has to watch for a theme number that nothing checks. I want one call that runs the documented sequence and returns a self-describing result. It should give the recipe's full location, the photos the engine went through and how many are left. Bad theme numbers should be rejected up front. The existing step-by-step methods must keep working exactly as they do now.

Today the class is a thin forwarder. Each public method hands its argument straight to a private native method, and the only Java field is mNativeContext. The class documentation lists a fixed order: setup or setQssConfigFile, then setRecipeFilePath, setMusicInfo, createSlideshowRecipe and getLastPhotoIndex. The recipe service in the app follows that order by hand. It calls setup, then setQssConfigFile, then the rest, and finally release.

The awkward part is what the caller gets back. createSlideshowRecipe returns only the file name, and its comment says the file "sits in the folder given to setRecipeFilePath". Java does not remember that folder, so each caller has to keep the path it passed and join the two itself. getLastPhotoIndex returns an index that can be -1, and the comment warns that callers must handle it before using it as an index. Turning it into something useful, such as which photos were consumed and how many remain for a next run, is arithmetic every caller repeats. themeId is also not range-checked; the comment says so and names THEME_AUTO through THEME_GRID as the documented inputs.

The feature I want is a single entry point that runs the documented sequence and returns one result object. I will call the method createRecipe. It takes the qss path, the recipe folder, the MusicInfo, the theme id and the photo list. It returns a nested static Recipe that carries everything the caller needs afterwards. The step-by-step API stays untouched. Every existing call site keeps compiling and behaving the same, and the new path simply composes those same public methods.

I considered making the existing methods smarter instead. For example, createSlideshowRecipe could start range-checking themeId, or setRecipeFilePath could store the folder in a Java field. Either would change behaviour that current callers depend on. A range check in createSlideshowRecipe would turn today's silent pass-through into an exception. A new field next to mNativeContext also sits uneasily with the note that field order must match the native structure. Keeping the folder inside the Recipe result avoids touching the object's layout entirely.

For theme validation I add a static ThemeId.isValid(int). It returns true when the value is at least THEME_AUTO and below THEME_MAX, which is exactly THEME_AUTO through THEME_GRID. THEME_MAX is documented as the maximum of the constants and marked hidden, so using it as an exclusive upper bound matches its meaning. Only createRecipe uses this check; it throws IllegalArgumentException with the offending value. createSlideshowRecipe keeps forwarding unchecked, so its comment about the missing range check stays true.

On sequencing, the documentation says "setup() or setQssConfigFile(String)". The recipe service calls both, setup first. createRecipe does the same: it always calls setup, then setQssConfigFile when a qss path is given, and skips it for null. That lets a caller without a config file use the helper while matching the proven order when one is present. After that come setRecipeFilePath, setMusicInfo and createSlideshowRecipe. getLastPhotoIndex is read only when a file name came back.

Failure stays the way the engine reports it. A null from createSlideshowRecipe makes createRecipe return null, with no exception. That keeps the existing contract that null signals failure and the Java side throws nothing for engine errors. The only new exception is for an invalid theme id. It fires before any native call, so a bad argument never half-configures the engine.

The Recipe object stores the file name, the folder path, the theme id used and the raw last photo index. It also makes a copy of the photos from the start of the list up to and including the last pasted one. I call these the consumed photos rather than the shown photos. The index only says where the engine stopped, not that every earlier photo was pasted, and the Javadoc says so. getFile joins folder and name with java.io.File. getConsumedPhotos returns an unmodifiable view, and getRemainingPhotoCount gives how many photos in the list come after the last pasted one.

Edge cases in the index arithmetic matter most. When the index is -1 the consumed list must be empty and the remaining count is the whole list. When the index is somehow at or beyond the list size, Math.min clamps the count to the list size, so nothing reads past the end. A null photo list is passed to the engine as today, since the helper forwards it. If the engine still returns a name, the Recipe treats the list as empty rather than dereferencing null.

A concrete example: take five photos with THEME_GRID. The engine returns some name N in folder F and reports last index 2. Today the caller gets the string N and the int 2 and has to build the rest. With createRecipe the result's getFile is new File(F, N). getConsumedPhotos holds the first three photos, getRemainingPhotoCount is 2 and getThemeId is THEME_GRID.

Second example: themeId 9, which is THEME_MAX. createSlideshowRecipe still forwards 9 to the engine exactly as now. createRecipe throws IllegalArgumentException with the message "Unknown theme id: 9" before setup is ever called. With the same five photos and a reported index of -1, the consumed list is empty and the remaining count is 5.

Release is deliberately not done inside createRecipe. Today release is an explicit caller step, and finalize makes its own native call. Releasing inside the helper would make the object's state after the call differ from the step-by-step path. I add a sentence to the release Javadoc saying it is still required after createRecipe. I also update the file header and the class documentation so they describe the one-call alternative next to the existing sequence. The header's statement that mNativeContext is the only Java field remains true, since Recipe is a separate nested class.

New imports are java.io.File, java.util.Collections and java.util.List, all standard library. ArrayList is already imported. Nothing else in the file is renamed or reordered, and the ThemeId constants keep their values. The lines in the app that reference THEME_BASIC, THEME_GRID and the others are unaffected.

A test should check that ThemeId.isValid accepts 0 through 8 and rejects -1 and 9. It should check that createRecipe throws for 9 without touching the engine. Most of the index arithmetic lives in the Recipe constructor, which can be tested without native code. It needs index -1, an index in the middle, the last index and an index past the end. For each it should check the consumed count, the remaining count and that the consumed list cannot be modified.

@@ -4,13 +4,17 @@
  * field is mNativeContext, so anything one call sets and a later call reads, such as the recipe
  * folder or the music information, is held natively. A run configures the engine, passes the
  * MusicInfo, calls createSlideshowRecipe with a theme and photos, reads getLastPhotoIndex, and
- * ends with release.
+ * ends with release. createRecipe runs that same sequence in one call and returns a Recipe that
+ * carries the file location and the photos the engine went through; release is still separate.
  */
 package com.velnenor.musicslideshow.lib;
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A slideshow creator take a list of photos and background music, which is used to create slide show scenario.
@@ -27,6 +31,10 @@
  *
  * Once the slide show is created, a xml file which describes the slide show will be generated at the specified
  * path.
+ *
+ * Alternatively, {@link #createRecipe(String, String, MusicInfo, int, ArrayList)} runs the whole sequence above
+ * in one call and returns a {@link Recipe} describing the result. {@link #release()} must still be called
+ * afterwards.
  */
 public class SlideShowCreator {
     /**
@@ -97,6 +105,97 @@
          * @hide
          */
         public static final int THEME_MAX      = 9;
+
+        /**
+         * Checks whether a value is one of the theme IDs accepted by the slideshow engine.
+         * @param themeId Value to check.
+         * @return true if themeId is between THEME_AUTO and THEME_GRID inclusive.
+         */
+        public static boolean isValid(int themeId) {
+            return themeId >= THEME_AUTO && themeId < THEME_MAX;
+        }
+    }
+
+    /**
+     * Result of {@link SlideShowCreator#createRecipe(String, String, MusicInfo, int, ArrayList)}.
+     * Holds the generated recipe file name together with the folder it was written to, the theme
+     * used and the photos that the engine went through.
+     */
+    public static class Recipe {
+        private final String mFileName;
+        private final String mFolderPath;
+        private final int mThemeId;
+        private final int mLastPhotoIndex;
+        private final int mPhotoCount;
+        private final ArrayList<PhotoInfo> mConsumedPhotos;
+
+        Recipe(String fileName, String folderPath, int themeId, int lastPhotoIndex,
+                ArrayList<PhotoInfo> photoList) {
+            mFileName = fileName;
+            mFolderPath = folderPath;
+            mThemeId = themeId;
+            mLastPhotoIndex = lastPhotoIndex;
+            mPhotoCount = (photoList != null) ? photoList.size() : 0;
+            int count = 0;
+            if (lastPhotoIndex >= 0) {
+                count = Math.min(lastPhotoIndex + 1, mPhotoCount);
+            }
+            mConsumedPhotos = new ArrayList<PhotoInfo>(count);
+            for (int i = 0; i < count; i++) {
+                mConsumedPhotos.add(photoList.get(i));
+            }
+        }
+
+        /**
+         * @return Name of the recipe file, as returned by createSlideshowRecipe.
+         */
+        public String getFileName() {
+            return mFileName;
+        }
+
+        /**
+         * @return Folder path which was given as the recipe file path.
+         */
+        public String getFolderPath() {
+            return mFolderPath;
+        }
+
+        /**
+         * @return The recipe file, made of the folder path and the file name.
+         */
+        public File getFile() {
+            return new File(mFolderPath, mFileName);
+        }
+
+        /**
+         * @return Theme ID that was requested for this recipe.
+         */
+        public int getThemeId() {
+            return mThemeId;
+        }
+
+        /**
+         * @return Index of the last photo actually pasted in slide show, -1 for none.
+         */
+        public int getLastPhotoIndex() {
+            return mLastPhotoIndex;
+        }
+
+        /**
+         * Photos from the start of the list up to and including the last pasted one. The engine
+         * may not have shown every one of them.
+         * @return Unmodifiable list of consumed photos, empty if no photo was pasted.
+         */
+        public List<PhotoInfo> getConsumedPhotos() {
+            return Collections.unmodifiableList(mConsumedPhotos);
+        }
+
+        /**
+         * @return Number of photos in the input list after the last pasted one.
+         */
+        public int getRemainingPhotoCount() {
+            return mPhotoCount - mConsumedPhotos.size();
+        }
     }
 
     // Do not alter the order as it should match with native structure
@@ -171,7 +270,38 @@
     }
 
     /**
-     * Common release.
+     * Runs the documented sequence in one call: setup, the QuailtyAdvice config file if given,
+     * the recipe file folder, the music information and the recipe creation.
+     * {@link #release()} must still be called afterwards.
+     * @param qssPath Full path of the QuailtyAdvice config file, or null to skip it.
+     * @param recipeFilePath Full path of the recipe file folder.
+     * @param musicInfo Information of the music file that will be played with the slideshow.
+     * @param themeId Theme of slideshow styles, one of {@link ThemeId}.
+     * @param photoList A list of photos which will be in the slideshow.
+     * @return The created recipe, or null if the engine failed to create it.
+     * @throws IllegalArgumentException if themeId is not a valid theme ID.
+     */
+    public Recipe createRecipe(String qssPath, String recipeFilePath, MusicInfo musicInfo,
+            int themeId, ArrayList<PhotoInfo> photoList) {
+        if (!ThemeId.isValid(themeId)) {
+            throw new IllegalArgumentException("Unknown theme id: " + themeId);
+        }
+        setup();
+        if (qssPath != null) {
+            setQssConfigFile(qssPath);
+        }
+        setRecipeFilePath(recipeFilePath);
+        setMusicInfo(musicInfo);
+        String fileName = createSlideshowRecipe(themeId, photoList);
+        if (fileName == null) {
+            return null;
+        }
+        return new Recipe(fileName, recipeFilePath, themeId, getLastPhotoIndex(), photoList);
+    }
+
+    /**
+     * Common release. Also required after {@link #createRecipe(String, String, MusicInfo, int, ArrayList)},
+     * which does not release the native resources itself.
      */
     public void release() {
         // Explicit release of native resources; finalize makes its own native call later, when the
